The add-and-review yield test decides that the newly saved record is back in the list by counting rows, then looks up its position and clicks it. Two rows of any kind are enough, so the test can go on before the new record is shown and try to click a row that does not exist. The test should continue only once the record it saved is really listed, be sure that this row was not there before the save, and confirm that clicking it opens the yield form. A failure should then point at the step that went wrong.

The weak spot is the step after the save, where the reviewer opens the new record from the list. The keyword is reset, and then the test waits until the list adapter holds at least two rows. The comment above that wait reads the count as proof that the seeded record and the new one are both loaded again. A count proves neither. It only says that two rows exist, while the next lines depend on one particular row, the one whose content is 全镇小麦统计。

When the count is satisfied by something else, the failure is a poor one. The contents are copied into shown, and shown.indexOf returns -1 if the text is absent. That -1 goes straight into Manage.clickRow as the row position, with no check between. What clickRow does with it still has to be checked, but at best it probably throws something about an index, and at worst it clicks nothing and the trouble surfaces later, when the next started activity is read.

Take an adapter with two rows whose contents are 甲 and null. Under the present lines getCount() is 2, so the wait ends at once, shown becomes 甲 and the text null, indexOf gives -1, and the click is attempted at -1. Under the new lines the same adapter gives -1 from the lookup, the condition stays false, and the wait goes on polling. Once a reload brings in the saved record as, say, the first of three rows, the lookup gives 0, the condition holds, and row 0 is clicked. If the record never arrives, the wait named new row is what fails, which is the true cause.

I want the lookup to be usable both inside the wait and after it, so it becomes a small helper beside kinds, which already walks a ListAdapter and casts each item to CeChanTongji. It returns the position of the first row with the given content, or -1. Comparing from the known text keeps null contents harmless, which is what String.valueOf was there for. Matching by variety through kinds would be shorter, but the existing comment already says that the variety does not single out the new record.

I keep the two-row condition next to the new one rather than replacing it. It still states that the seeded record has not dropped out of the list, and giving that up would loosen the test. An assertion that the index is not -1, placed after the old wait, would be a smaller change, but it would turn a list that is merely slow into a failure. Waiting for the record itself removes the race and gives the clear message as well. The position is then computed straight after the wait, with nothing in the test idling the looper in between, so it should describe the same list that the wait accepted.

Finding a row by content is only meaningful if that row is new. The first load, before the add button is used, is the natural place to pin this: the adapter that waitRows returns there must give -1 for the text. Today its result is thrown away. The consequence is that the test now refuses to run against a list that already shows this content, for example if a store were kept between two runs. I accept that, because in such a state the later lookup could pick the older record.

The click needs its own check too. At present the next started activity is passed directly into buildActivity for PostADDCeChanActivity, so the class is chosen by the test and the intent's target is never looked at. An intent aimed at another screen would still produce a form here. The add step of the test already compares the component's class name, so I do the same for the review intent. Clicking a row probably targets this class already, since the button check that follows expects the form to open in review mode.

Nothing outside the test changes, and the file's opening comment should name the second helper, because it says how list rows are read back. No separate test of the helper seems worthwhile: the -1 result is pinned before the save and a real position is needed after it, so this one scenario exercises both answers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the 测产统计 yield features through the app's screens against a stub server,
  * and each test starts logged out. They open the manage fragment as a given user, read list rows
- * back as CeChanTongji models through the kinds helper, and work the filter popups, the add form
+ * back as CeChanTongji models through the kinds and rowOf helpers, and work the filter popups,
+ * the add form
  * and the review form by clicking views found by id. Saved and reviewed records are then checked
  * in the stub server's store, so the tests cover both what the screen shows and what it sends.
  */
@@ -74,6 +75,19 @@
             out.add(((CeChanTongji) rows.getItem(i)).getYieldPinZhong());
         }
         return out;
+    }
+
+    /**
+     * Finds the first row whose content is the given text and returns its position, or -1 when no
+     * row has it. A row with a null content never matches.
+     */
+    private static int rowOf(ListAdapter rows, String content) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (content.equals(((CeChanTongji) rows.getItem(i)).getYieldContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -126,9 +140,9 @@
     public void addAYieldRecordThenReviewIt() {
         ManageFragment manage = Manage.openAs("admin");
         CechantongjiFragment yields = Manage.tab(manage, "测产统计", CechantongjiFragment.class);
-        // The first load has to finish before the add button is used, so that the list later holds
-        // the seeded row plus the new one.
-        Manage.waitRows(yields.getView(), R.id.lv_post, 1);
+        // The first load has to finish before the add button is used. The record to be added must
+        // not be listed yet, or the row found after the save could be an older one.
+        assertEquals(-1, rowOf(Manage.waitRows(yields.getView(), R.id.lv_post, 1), "全镇小麦统计。"));
         manage.getView().findViewById(R.id.tv_addsupply).performClick();
         // Robolectric only records the started intent, so the test builds the form activity from
         // it.
@@ -183,19 +197,18 @@
 
         // the reviewer opens it from the list and agrees
         yields.setmKeyWord("");
-        // At least two rows means the seeded record and the new one are both loaded again after
-        // the keyword reset.
-        TestSupport.waitUntil("new row", () -> Manage.rows(yields.getView(), R.id.lv_post).getCount() >= 2);
-        // Rows are matched by content because the variety does not single out the new record;
-        // String.valueOf turns a null content into the text null instead of throwing.
-        List<String> shown = new ArrayList<>();
-        ListAdapter rows = Manage.rows(yields.getView(), R.id.lv_post);
-        for (int i = 0; i < rows.getCount(); i++) {
-            shown.add(String.valueOf(((CeChanTongji) rows.getItem(i)).getYieldContent()));
-        }
-        Manage.clickRow(yields.getView(), R.id.lv_post, shown.indexOf("全镇小麦统计。"));
-        PostADDCeChanActivity review = Robolectric.buildActivity(PostADDCeChanActivity.class,
-                shadowOf(manage.getActivity()).getNextStartedActivity()).setup().get();
+        // The row count alone does not show that the new record has arrived, so the wait also looks
+        // for its content; the variety does not single it out.
+        TestSupport.waitUntil("new row", () -> {
+            ListAdapter rows = Manage.rows(yields.getView(), R.id.lv_post);
+            return rows.getCount() >= 2 && rowOf(rows, "全镇小麦统计。") >= 0;
+        });
+        int added = rowOf(Manage.rows(yields.getView(), R.id.lv_post), "全镇小麦统计。");
+        Manage.clickRow(yields.getView(), R.id.lv_post, added);
+        // The form is built by hand from the intent, so the intent's own target is checked first.
+        Intent open = shadowOf(manage.getActivity()).getNextStartedActivity();
+        assertEquals(PostADDCeChanActivity.class.getName(), open.getComponent().getClassName());
+        PostADDCeChanActivity review = Robolectric.buildActivity(PostADDCeChanActivity.class, open).setup().get();
         Button submit = review.findViewById(R.id.bt_publish);
         // The button reading 提交审核 shows that the same activity has opened an existing record for
         // review, not a blank form.
